Once a request for an authentication session has been sent, nothing can call it off. If the user abandons the login, the pending autologin, step or completion call still runs and still invokes its callback. Completing a session even goes on to fetch a token for a login nobody wants. We need a way to cancel everything pending for a given session id. Cancelled requests should stay silent rather than report an error, and no token request should start after cancellation. Other sessions, and callers that never cancel, must see no difference.

Every call that works on an existing session goes through `CoroutineScope(Dispatchers.IO).launch`. The scope is built on the spot, and neither it nor the job that `launch` returns is kept. The comment in `autologin` says as much: the job runs on its own, apart from any lifecycle of the caller. That is the cause of the gap, because there is nothing left to cancel by the time someone wants to.

The cost is highest in `completeAuthenticationSession`, since it chains two requests. Suppose session "s-1" is being completed and the user leaves the login. Today `sessionRepository.complete` succeeds, its authorization code goes to `tokenRepository.get`, and the callback receives a `Token` on an IO thread. The caller then has to remember that it no longer wants that login, and a token has been issued for nothing.

The session id is the natural handle. Five methods here take one: `autologin`, `completeAuthenticationSession`, `completeAuthenticationSessionStep`, `skipOtpStep` and `startAuthenticationSessionStep`. The caller already holds the id, so it needs no new object to keep. Key exchange, which a caller runs directly on a freshly built `ApiService`, belongs to no session and stays out of this.

Returning a `Job` from each method would be the obvious alternative. These methods are overrides, though, so their return type is fixed by the interface, and changing that would reach every implementer and caller. It would also leave the caller to collect one handle per step. A single additional method, `cancelSessionRequests(sessionId)`, leaves all the signatures alone. The known caller keeps the result of `ApiService(clientConfig)` in a `val`, so it can reach the new method directly.

I also consider one parent job per session, with cancellation of that parent. It is shorter, but the parent would sit in the map after the last request finishes, one entry for every session ever used, unless something else cleans it up. I prefer a set of running jobs per id, where each job takes itself out on completion and the last one removes the map entry.

Registration has to avoid a race. If a job starts before it is recorded, a cancellation arriving in between misses it, and a very fast job could finish before it is added. So `launchForSession` creates the job with `CoroutineStart.LAZY`, records it under the lock, attaches the completion handler and only then starts it. If cancellation lands between recording and starting, the later `start()` does nothing and the block never runs. `invokeOnCompletion` on an already finished job runs its handler at once, so the cleanup happens in that case too.

Cancelling removes the whole set from the map under the lock and cancels the jobs outside it. That matters because cancelling a job that has not started can run its completion handler on the same thread. The handler looks the set up again through the map, finds none, or a newer one, and never touches the set being iterated. A request sent for the same id after cancellation simply gets a new set, so an id is not poisoned by having been cancelled once.

Cancelling the job is not enough for silence. Coroutine cancellation is cooperative, and the repositories hand back results with `onSuccess` and `onFailure`. They probably wrap exceptions, in which case a `CancellationException` would arrive as an ordinary failure and reach the callback as `StepResponse(0, error = ...)`. That would look just like a network error. A repository that ignores cancellation could equally return a success late. So delivery goes through a small `deliver` helper that checks `isActive` and invokes the callback only while the job is still live.

I choose silence over a special cancelled response on purpose. The caller that cancels already knows it did so, and the response types used here have only 0 and a message to describe a failure. Code that shows `error` to the user would then display a message for something the user chose to do.

The chain needs its own check. In the success branch of the session completion I test `isActive` before calling `tokenRepository.get`, so "s-1" cancelled during completion ends there even if the repository reports success regardless. If cancellation comes during the token exchange instead, the request may or may not be aborted on the wire, depending on how the repository does its work, but `deliver` still drops the `Token`. Nothing is undone on the server either way, and the documentation on the new method says so.

One limit remains. If `deliver` has already passed its check when cancellation arrives, that callback still runs. Closing this window would mean holding a lock while calling foreign code, and a callback that waits on another thread could then deadlock. I would rather document the limit. A callback may itself cancel its own session: its job is merely marked cancelled while the callback finishes, and other pending requests for that id go quiet.

For callers that never cancel, the outcome is the same. With credentials ["1234"], `completeAuthenticationSessionStep` still builds its request before launching, and a successful `StepResponse` still reaches the callback unchanged on an IO thread. With "s-1" and "s-2" both pending, cancelling "s-1" leaves the "s-2" jobs alone, because they live under another key. Cancelling an id with nothing pending does nothing.

Some comments have to follow. The one in `autologin` claiming that no reference is kept becomes false, and the one saying that failures arrive as a response needs the cancelled case. The overview at the top of the file should mention that requests tied to a session can be cancelled together.

Tests should hold a repository call open, cancel the session, release the call with a success and then with a failure, and expect no callback either time. For the chain, they should assert that `tokenRepository.get` is never reached once the session is cancelled during completion. Two more cases are worth pinning: a second session keeps delivering, and a new request under a cancelled id works normally. Since the repositories are built inside the class, such tests probably need constructor mocking, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * success value goes to the callback unchanged, and a failure becomes a response of the callback's
  * own type built with 0 and the exception's localized message. Callbacks therefore run on an IO
  * thread, not on the caller's thread. Completing a session chains two requests: the session is
- * completed first, then its authorization code is exchanged for a token.
+ * completed first, then its authorization code is exchanged for a token. Requests that belong to an
+ * existing session are tracked by session id and can be cancelled together, in which case their
+ * callbacks are not called at all.
  */
 package com.ixdebex.connect.client
 
@@ -25,7 +27,10 @@
 import com.ixdebex.connect.internal.features.token.models.response.AutoConnectTokenResp
 import com.ixdebex.connect.internal.features.token.models.response.RevokeTokenResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -44,6 +49,12 @@
     internal val sessionRepository: SessionRepository = SessionRepository(clientConfig)
     internal val stepRepository: StepRepository = StepRepository()
     internal val tokenRepository: TokenRepository = TokenRepository(clientConfig)
+
+    /**
+     * Unfinished requests by session id. Every access is guarded by the map's own lock, and an
+     * entry is removed as soon as its last request ends.
+     */
+    private val sessionJobs = mutableMapOf<String, MutableSet<Job>>()
 
     init {
         injectModules()
@@ -63,15 +74,69 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request made through this instance for the given session. Their
+     * callbacks are not called, except for one that is already being invoked. The server is not
+     * told about it, and later requests for the same session id work as usual.
+     */
+    fun cancelSessionRequests(sessionId: String) {
+        // The set is detached under the lock and cancelled outside it, because cancelling a job
+        // may run its completion handler on this same thread.
+        val jobs = synchronized(sessionJobs) {
+            sessionJobs.remove(sessionId)
+        }
+        jobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps its job under the session id until it ends.
+     */
+    private fun launchForSession(
+        sessionId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job starts only once it is registered, so a cancellation can never miss it.
+        val job = CoroutineScope(Dispatchers.IO).launch(
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+        synchronized(sessionJobs) {
+            sessionJobs.getOrPut(sessionId) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(sessionJobs) {
+                val jobs = sessionJobs[sessionId]
+                if (jobs != null) {
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        sessionJobs.remove(sessionId)
+                    }
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Hands the response to the callback unless the request was cancelled. A repository may report
+     * a cancellation as an ordinary failure, or still succeed after it, so both outcomes pass
+     * through here.
+     */
+    private fun <T> CoroutineScope.deliver(response: T, callback: (T) -> Unit) {
+        if (isActive) {
+            callback(response)
+        }
+    }
+
     override fun autologin(
         sessionId: String,
         deviceVerificationId: String,
         traceParentId: String?,
         callback: (StepResponse) -> Unit
     ) {
-        // A fresh CoroutineScope is made for each call and no reference to it is kept. The
-        // launched job therefore runs on its own, apart from any lifecycle of the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The launched job is not bound to any lifecycle of the caller. It runs until it ends or
+        // until the requests of its session are cancelled.
+        launchForSession(sessionId) {
             stepRepository.autologin(
                 sessionId = sessionId,
                 selectedAutologinMethodId = deviceVerificationId,
@@ -79,12 +144,12 @@
             ).onSuccess {
                 // The success value is passed on as the repository returned it, still on the IO
                 // thread.
-                callback(it)
-            }.onFailure {
-                // Failures are never thrown to the caller. They arrive as a response built with 0
-                // and the exception's localized message, which may be null, so callers must check
-                // error.
-                callback(StepResponse(0, error = it.localizedMessage))
+                deliver(it, callback)
+            }.onFailure {
+                // Failures are never thrown to the caller. Unless the request was cancelled, they
+                // arrive as a response built with 0 and the exception's localized message, which
+                // may be null, so callers must check error.
+                deliver(StepResponse(0, error = it.localizedMessage), callback)
             }
         }
     }
@@ -94,7 +159,7 @@
         traceParentId: String?,
         callback: (Token) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForSession(sessionId) {
             // The token request starts only after the session completes successfully. A failure in
             // either stage is reported the same way, as a Token carrying 0 and the error message,
             // so the callback cannot tell which stage failed.
@@ -102,20 +167,22 @@
                 sessionId = sessionId,
                 traceParent = traceParentId
             ).onSuccess { completeAuth ->
+                // No token is requested for a session that was cancelled while it was completing.
+                if (!isActive) return@onSuccess
                 tokenRepository.get(
                     code = completeAuth.authorizationCode.toString(),
                     traceParent = traceParentId
                 ).onSuccess {
-                    callback(it)
+                    deliver(it, callback)
                 }.onFailure {
                     // This branch reports a failure of the token exchange that follows a completed
                     // session.
-                    callback(Token(0, error = it.localizedMessage))
+                    deliver(Token(0, error = it.localizedMessage), callback)
                 }
             }.onFailure {
                 // This branch reports a failure of the session completion itself, in which case no
                 // token request is made.
-                callback(Token(0, error = it.localizedMessage))
+                deliver(Token(0, error = it.localizedMessage), callback)
             }
         }
     }
@@ -148,15 +215,15 @@
         }
         // The request is fully built before launch, so the coroutine only sends it. trustDevice is
         // passed through as given, even when it is null.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForSession(sessionId) {
             stepRepository.complete(
                 req = request,
                 traceParent = traceParentId,
                 autoFillTrustedDevice = trustDevice
             ).onSuccess {
-                callback(it)
-            }.onFailure {
-                callback(StepResponse(0, error = it.localizedMessage))
+                deliver(it, callback)
+            }.onFailure {
+                deliver(StepResponse(0, error = it.localizedMessage), callback)
             }
         }
     }
@@ -253,13 +320,13 @@
         traceParentId: String?,
         callback: (StepResponse) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForSession(sessionId) {
             // The session id, step type and trace id are passed by position, in that order.
             stepRepository.skip(sessionId, stepType, traceParentId)
                 .onSuccess {
-                    callback(it)
+                    deliver(it, callback)
                 }.onFailure {
-                    callback(StepResponse(0, error = it.localizedMessage))
+                    deliver(StepResponse(0, error = it.localizedMessage), callback)
                 }
         }
     }
@@ -289,7 +356,7 @@
         traceParentId: String?,
         callback: (StepResponse) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForSession(sessionId) {
             // Starting a step uses the same success and failure handling as skipping or completing
             // one. Each reports a StepResponse.
             stepRepository.start(
@@ -297,9 +364,9 @@
                 stepType = stepType,
                 traceParent = traceParentId
             ).onSuccess {
-                callback(it)
-            }.onFailure {
-                callback(StepResponse(0, error = it.localizedMessage))
+                deliver(it, callback)
+            }.onFailure {
+                deliver(StepResponse(0, error = it.localizedMessage), callback)
             }
         }
     }
